The topic list copes badly with rows it cannot render. An item whose type number has no layout makes the row factory hand back nothing, and the list fails as soon as that row scrolls in. An item whose payload is missing or of the wrong class is skipped, so a recycled row keeps showing the previous item's content and even opens the previous ad's link. A chip list holding something other than groups breaks the chip row. Such rows should simply not appear, and the known row kinds should be named rather than bare numbers.

Row creation is an if-chain over bare numbers from 0 to 8. A comment next to it spells out what each number means. When the number is none of those, createItem falls through to `return null`. The base adapter probably returns that straight from onCreateViewHolder. The list cannot do anything with a null holder, so a single item carrying an unexpected type number, for example 9 from a newer server response, takes the screen down the moment that row is laid out.

Binding is the second weak spot. bindData chooses the branch by the holder's class and binds only when `viewObj.getData()` is non-null and of the class that holder expects. Otherwise nothing happens, and the comments say so openly: the recycled row keeps what it last showed. Take an ad row (type 1) that was recycled after showing ad A and is now handed an item whose data is null. ViewAdHolder.bind is never called, so A's image and name stay on screen. A's click listener also stays, and tapping the row still opens A's link. The user sees a row that does not belong to the item at that position.

The chip row has a sharper version of the same gap. Only `instanceof List` is checked, and GroupInfoHolder then reads every element as a TopicArticleGroup and calls getName on it. A list with a null entry or a foreign element breaks inside the bind loop, either on the cast or on getName.

What I want is one rule. A row the adapter cannot render takes no space and shows nothing. It comes back the moment the same view is bound to something it can render. This covers unknown type numbers, null payloads, mismatched payloads and chip lists with non-group elements.

For unknown types, createItem needs a real holder instead of null. I will add a small private EmptyRowHolder over a bare View, with a bind that does nothing. It is returned from the default branch. I am rewriting the chain as a switch over named constants, TYPE_ARTICLE through TYPE_LIVE_FULL with the same values 0 to 8. This makes "default" an explicit case. It also gives the type table a name that getItemViewType's comment and future row kinds can point to. The constants are public and additive. The values stay the same, so TopicViewObj and any code producing type numbers keep working unchanged. Each case inflates the same layout and builds the same holder as today. The nav, banner and group-chip holders still receive mSubItemListener at creation. The banner holder is still built from the parent.

For binding, bindData becomes a thin wrapper. A private bindRow keeps today's dispatch by holder class, in the same order, and returns whether it bound anything. bindData then either shows or collapses the row. The explicit `!= null` tests go away because `instanceof` is already false for null, which the old comment itself points out. For the chip row, a small isGroupList check walks the list and accepts it only if every element is a TopicArticleGroup. An empty list still passes, so an empty chip row behaves as it does now. EmptyRowHolder matches no branch, so it always falls through to false and is always collapsed.

How to collapse is the part that needs care. Setting the item view to GONE alone is not enough in a RecyclerView. The layout manager still measures and places the child, so a gap of the view's normal height can remain. collapseRow therefore also sets the layout params height to 0. To undo that later I must remember the height the row had before, whether WRAP_CONTENT, a fixed size or MATCH_PARENT. I could put it in the view's tag, but the holders may already use tags. I cannot add fields to the external holder classes either. So the adapter keeps a WeakHashMap from item view to original height. Weak keys mean a view dropped by the recycler does not keep an entry alive.

collapseRow stores the height only the first time, so collapsing twice never saves 0 as the "original". showRow does nothing unless the view has an entry. When it has one, it restores the height and sets the view back to VISIBLE. That restriction matters. If showRow forced VISIBLE after every bind, it would override any visibility a holder such as the live holders sets on its own root. With the restriction, only rows this adapter collapsed are touched.

One edge case is a view with no layout params yet at its first bind. The recycler binds before it fills in default params, and the empty placeholder View has none. For that case collapseRow creates plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT remembered as the original height. The recycler probably converts these into its own params afterwards and keeps width and height. Inflated rows are created with the parent, so they already carry params.

A remaining limitation is margins. A collapsed row keeps any margins from its layout, so it can still leave a thin gap. I accept that rather than rewriting margins I would then also have to restore.

Some things stay as they are. What each holder does inside its own bind is unchanged. That includes ViewAdHolder resetting its click listener and TopicInfoHolder hiding an empty description. The sub-item listener timing is unchanged: it is still copied into holders only at creation. The viewType returned by getItemViewType is still the item's own type number. Only its comment gains a note about unknown values. The class header comment is corrected to mention the named types, the placeholder and the collapsing. The comment that said a mismatched payload leaves stale content disappears with the code it described.

Here is how the inputs play out under the new code. An item of type 9 gets EmptyRowHolder, bindRow returns false, and the row is laid out with height 0 instead of failing. The recycled ad row from the earlier example, now given null data, is collapsed. A's image and link are no longer reachable. If the same view is later bound to a real AdInfo, showRow gives back its stored height and makes it visible before the user sees it. A type 5 item whose list is two groups plus a null is collapsed instead of breaking on the null.

A test should pin down several cases. A type number outside 0 to 8 yields a non-null holder whose view ends up GONE with height 0. A holder bound first with null data and then with a valid payload ends with its original layout height and VISIBLE. Collapsing twice and then showing restores the original height, not 0. A chip list with a foreign element collapses, while an empty list is still bound and shown. Every known type still maps to the same holder class as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of TopicViewObj items into RecyclerView rows of nine kinds: article, ad, nav,
  * banner, topic header, group chips, group title and two live layouts. getItemViewType hands back
- * each item's own type number. createItem maps that number to an inflated layout and holder.
- * bindData then picks the bind by the holder's class, and binds only when the item's payload is of
- * the class that holder expects. The sub-item listener must be set with setSubItemListener before
+ * each item's own type number, named by the TYPE_ constants. createItem maps that number to an
+ * inflated layout and holder, or to an empty placeholder when the number is unknown. bindData then
+ * picks the bind by the holder's class, and binds only when the item's payload is of the class that
+ * holder expects; any row it cannot bind is collapsed to no height, so it shows neither a gap nor
+ * what a recycled row last held. The sub-item listener must be set with setSubItemListener before
  * rows are created, because it is handed to the nav, banner and group-chip holders at creation
  * time.
  */
@@ -39,122 +41,200 @@
 import com.dalvetor.project.ui.BaseRecyclerViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TopicInfoNewAdapter extends BaseRecyclerViewAdapter<TopicViewObj> {
+    /**
+     * Row kinds, as returned by TopicViewObj.getType. Any other number gets an empty, collapsed
+     * row.
+     */
+    public static final int TYPE_ARTICLE = 0;
+    public static final int TYPE_AD = 1;
+    public static final int TYPE_NAV = 2;
+    public static final int TYPE_BANNER = 3;
+    public static final int TYPE_TOPIC_INFO = 4;
+    public static final int TYPE_GROUP_INFO = 5;
+    public static final int TYPE_GROUP_TITLE = 6;
+    public static final int TYPE_LIVE = 7;
+    public static final int TYPE_LIVE_FULL = 8;
+
     /**
      * Copied into holders when they are created. GroupInfoHolder keeps its own reference, so a
      * later setSubItemListener call does not reach rows that already exist.
      */
     private HomeHolder.OnSubItemListener mSubItemListener;
+    /**
+     * Layout height each collapsed row had before collapseRow set it to 0, keyed by the row's
+     * view. Weak keys let views the list drops go without clean-up.
+     */
+    private final Map<View, Integer> mCollapsedHeights = new WeakHashMap<>();
 
     @Override
     protected BaseRecyclerViewHolder createItem(ViewGroup parent, int viewType) {
         LogUtil.eTJ("TopicInfoNewAdapter:viewType:" + viewType);
-        // Type numbers come straight from TopicViewObj.getType: 0 article, 1 ad, 2 nav, 3 banner,
-        // 4 topic header, 5 group chips, 6 group title, 7 live and 8 full live. A new row kind
-        // needs a branch here and one in bindData.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_subject_group_ad_layout, parent, false);
-            return new ViewAdHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_promo_nav, parent, false);
-            IndexNavHolder navHolder = new IndexNavHolder(view);
-            navHolder.setSubItemListener(mSubItemListener);
-            return navHolder;
-
-
-        } else if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_promo_article_new, parent, false);
-            return new ItemArticleHolder3(view);
-        }
-        else if (viewType == 3) {
-            // This holder builds its own view from the parent instead of taking an inflated
-            // layout.
-            IndexBannerHolder2 navHolder = new IndexBannerHolder2(parent);
-            navHolder.setSubItemListener(mSubItemListener);
-            return navHolder;
-        }else if (viewType == 4) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_info, parent, false);
-            return new TopicInfoHolder(view);
-        }else if (viewType == 6) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_info_title, parent, false);
-            return new GroupTitleHolder(view);
-        }else if (viewType == 5) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_group_info, parent, false);
-            GroupInfoHolder infoHolder = new GroupInfoHolder(view);
-            infoHolder.setItemListener(mSubItemListener);
-
-            return infoHolder;
-        }else if(viewType == 7){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_promo_article_new_live, parent, false);
-            return new ItemLiveNewHolder(view);
-        }
-        else if(viewType == 8){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_list_full_will_new, parent, false);
-            return new ItemLiveHolderFullWill(view);
-        }
-        return null;
+        // Type numbers come straight from TopicViewObj.getType and are named by the TYPE_
+        // constants above. A new row kind needs a constant, a case here and a branch in bindRow.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_ARTICLE:
+                return new ItemArticleHolder3(inflater.inflate(R.layout.view_promo_article_new, parent, false));
+            case TYPE_AD:
+                return new ViewAdHolder(inflater.inflate(R.layout.home_subject_group_ad_layout, parent, false));
+            case TYPE_NAV: {
+                IndexNavHolder navHolder = new IndexNavHolder(inflater.inflate(R.layout.view_promo_nav, parent, false));
+                navHolder.setSubItemListener(mSubItemListener);
+                return navHolder;
+            }
+            case TYPE_BANNER: {
+                // This holder builds its own view from the parent instead of taking an inflated
+                // layout.
+                IndexBannerHolder2 bannerHolder = new IndexBannerHolder2(parent);
+                bannerHolder.setSubItemListener(mSubItemListener);
+                return bannerHolder;
+            }
+            case TYPE_TOPIC_INFO:
+                return new TopicInfoHolder(inflater.inflate(R.layout.item_topic_info, parent, false));
+            case TYPE_GROUP_INFO: {
+                GroupInfoHolder infoHolder = new GroupInfoHolder(inflater.inflate(R.layout.item_topic_group_info, parent, false));
+                infoHolder.setItemListener(mSubItemListener);
+                return infoHolder;
+            }
+            case TYPE_GROUP_TITLE:
+                return new GroupTitleHolder(inflater.inflate(R.layout.item_topic_info_title, parent, false));
+            case TYPE_LIVE:
+                return new ItemLiveNewHolder(inflater.inflate(R.layout.view_promo_article_new_live, parent, false));
+            case TYPE_LIVE_FULL:
+                return new ItemLiveHolderFullWill(inflater.inflate(R.layout.item_live_list_full_will_new, parent, false));
+            default:
+                // Returning null here would make the list fail as soon as such a row is laid
+                // out, so an unknown type gets an empty row that bindData keeps collapsed.
+                return new EmptyRowHolder(new View(parent.getContext()));
+        }
     }
 
     @Override
     protected void bindData(BaseRecyclerViewHolder baseHolder, int position) {
-        // The holder's class, not the item's type number, decides which bind runs below.
+        // bindRow picks the bind by the holder's class and reports whether the payload fitted.
+        // A row that could not be bound is collapsed, so it shows neither a gap nor what a
+        // recycled row last held; a row that binds again gets its height back.
         TopicViewObj viewObj = getItemData(position);
+        if (bindRow(baseHolder, viewObj.getData())) {
+            showRow(baseHolder);
+        } else {
+            collapseRow(baseHolder);
+        }
+    }
+
+    /**
+     * Binds data into the holder when it is of the class that holder expects.
+     *
+     * @return false for a null or mismatched payload and for the placeholder row, in which case
+     * nothing was bound
+     */
+    private boolean bindRow(BaseRecyclerViewHolder baseHolder, Object data) {
+        // The holder's class, not the item's type number, decides which bind runs below. The
+        // instanceof tests are false for a null payload.
         if (baseHolder instanceof ViewAdHolder) {
-            // The instanceof test is false for a null payload, so a null or mismatched payload
-            // skips the bind and the recycled row keeps what it last showed.
-            if (viewObj.getData() != null && viewObj.getData() instanceof AdInfo) {
-                ViewAdHolder holder = (ViewAdHolder) baseHolder;
-                holder.bind((AdInfo) viewObj.getData());
+            if (data instanceof AdInfo) {
+                ((ViewAdHolder) baseHolder).bind((AdInfo) data);
+                return true;
             }
         } else if (baseHolder instanceof IndexNavHolder) {
-            if (viewObj.getData() != null && viewObj.getData() instanceof IndexItem) {
-                IndexNavHolder holder = (IndexNavHolder) baseHolder;
-                holder.bind((IndexItem) viewObj.getData());
+            if (data instanceof IndexItem) {
+                ((IndexNavHolder) baseHolder).bind((IndexItem) data);
+                return true;
             }
         } else if (baseHolder instanceof ItemArticleHolder3) {
-            if (viewObj.getData() != null && viewObj.getData() instanceof SubjectArticle) {
-                ItemArticleHolder3 holder = (ItemArticleHolder3) baseHolder;
-                holder.update((SubjectArticle) viewObj.getData());
-            }
-        }else if (baseHolder instanceof IndexBannerHolder2) {
-            if (viewObj.getData() != null && viewObj.getData() instanceof IndexItem) {
-                IndexBannerHolder2 holder = (IndexBannerHolder2) baseHolder;
-                holder.bind((IndexItem) viewObj.getData());
-            }
-        }else if (baseHolder instanceof TopicInfoHolder) {
-            if (viewObj.getData() != null && viewObj.getData() instanceof TopicInfo) {
-                TopicInfoHolder holder = (TopicInfoHolder) baseHolder;
-                holder.bind((TopicInfo) viewObj.getData());
-            }
-        }else if (baseHolder instanceof GroupTitleHolder) {
-            if (viewObj.getData() != null && viewObj.getData() instanceof TopicArticleGroup) {
-                GroupTitleHolder holder = (GroupTitleHolder) baseHolder;
-                holder.bind((TopicArticleGroup) viewObj.getData());
-            }
-        }else if (baseHolder instanceof GroupInfoHolder) {
-            // Only the raw List type is checked here, and the elements are taken to be
-            // TopicArticleGroup when GroupInfoHolder reads them.
-            if (viewObj.getData() != null && viewObj.getData() instanceof List) {
-                GroupInfoHolder holder = (GroupInfoHolder) baseHolder;
-                holder.bind((List<TopicArticleGroup>) viewObj.getData());
-            }
-        }
-        else if (baseHolder instanceof ItemLiveNewHolder) {
+            if (data instanceof SubjectArticle) {
+                ((ItemArticleHolder3) baseHolder).update((SubjectArticle) data);
+                return true;
+            }
+        } else if (baseHolder instanceof IndexBannerHolder2) {
+            if (data instanceof IndexItem) {
+                ((IndexBannerHolder2) baseHolder).bind((IndexItem) data);
+                return true;
+            }
+        } else if (baseHolder instanceof TopicInfoHolder) {
+            if (data instanceof TopicInfo) {
+                ((TopicInfoHolder) baseHolder).bind((TopicInfo) data);
+                return true;
+            }
+        } else if (baseHolder instanceof GroupTitleHolder) {
+            if (data instanceof TopicArticleGroup) {
+                ((GroupTitleHolder) baseHolder).bind((TopicArticleGroup) data);
+                return true;
+            }
+        } else if (baseHolder instanceof GroupInfoHolder) {
+            // Every element is checked, because GroupInfoHolder reads each one as a group.
+            if (isGroupList(data)) {
+                ((GroupInfoHolder) baseHolder).bind((List<TopicArticleGroup>) data);
+                return true;
+            }
+        } else if (baseHolder instanceof ItemLiveNewHolder) {
             // Types 7 and 8 both carry a LiveInfoBean and differ only in layout and holder.
-            if (viewObj.getData() != null && viewObj.getData() instanceof LiveInfoBean) {
-                ItemLiveNewHolder holder = (ItemLiveNewHolder) baseHolder;
-                holder.bind((LiveInfoBean) viewObj.getData());
-            }
-        }
-        else if (baseHolder instanceof ItemLiveHolderFullWill) {
-            if (viewObj.getData() != null && viewObj.getData() instanceof LiveInfoBean) {
-                ItemLiveHolderFullWill holder = (ItemLiveHolderFullWill) baseHolder;
-                holder.bind((LiveInfoBean) viewObj.getData());
-            }
-        }
-
-
+            if (data instanceof LiveInfoBean) {
+                ((ItemLiveNewHolder) baseHolder).bind((LiveInfoBean) data);
+                return true;
+            }
+        } else if (baseHolder instanceof ItemLiveHolderFullWill) {
+            if (data instanceof LiveInfoBean) {
+                ((ItemLiveHolderFullWill) baseHolder).bind((LiveInfoBean) data);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when data is a list whose elements are all TopicArticleGroup. An empty list counts,
+     * and binds as a chip row with no chips.
+     */
+    private boolean isGroupList(Object data) {
+        if (!(data instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof TopicArticleGroup)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives a row collapsed by collapseRow its old height and visibility back. Rows this adapter
+     * never collapsed are left alone, so a holder's own visibility choices stay in force.
+     */
+    private void showRow(BaseRecyclerViewHolder holder) {
+        View itemView = holder.itemView;
+        Integer height = mCollapsedHeights.remove(itemView);
+        if (height != null) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a row and sets its height to 0, since a GONE row alone would still be given its
+     * measured space by the list. The first height seen is kept for showRow.
+     */
+    private void collapseRow(BaseRecyclerViewHolder holder) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (!mCollapsedHeights.containsKey(itemView)) {
+            mCollapsedHeights.put(itemView, params.height);
+        }
+        params.height = 0;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.GONE);
     }
 
     /**
@@ -317,6 +397,27 @@
     }
 
     /**
+     * Placeholder for a type number createItem does not know. It shows nothing, and bindData
+     * keeps it collapsed because bindRow never binds it.
+     */
+    private class EmptyRowHolder extends HomeHolder<Object> {
+
+        public EmptyRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(Object data) {
+        }
+
+
+        @Override
+        protected View getView() {
+            return itemView;
+        }
+    }
+
+    /**
      * Must be called before the list creates nav, banner or group-chip rows, since the value is
      * only read in createItem.
      */
@@ -326,7 +427,8 @@
 
 
     /**
-     * The value returned here is the viewType that createItem receives.
+     * The value returned here is the viewType that createItem receives. A value without a TYPE_
+     * constant gets an empty, collapsed row.
      */
     @Override
     public int getItemViewType(int position) {
